If the branch lookup for a vehicle comes back "ok" but with no branches, the screen opens the branch picker with nothing in it. That picker cannot be closed, so the driver is stuck. The screen should instead say that no branch was found and not open the picker.

After a successful branch lookup, `connectGetVhcBrCode` stores `getBrCode.brCodeList` and checks one thing: whether `brCodeList.size() == 1`. Every other case goes to `dialogBrCode()`, and the existing comment even says a list of zero entries opens the dialog. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it only closes when a row is tapped. With an empty list there is no row to tap. The driver sees a blank picker that neither back nor an outside touch will close. If the server leaves the list out entirely, the call to `size()` throws, because nothing checks the field before it is read.

The simplest fix is to treat "no branches" as its own case before the size check. It should report an error through the same `errorDialog.show(...)` path this callback already uses for a non-ok status. I considered making the picker cancellable, but that would also change what happens in the normal case with several branches. Closing it would still leave the screen with no branch code and nothing to do. An error message says what is actually wrong. In the empty case I also reset `brCodeList` to a fresh empty `ArrayList`, so that anything that later indexes it or hands it to an adapter works on a real list and not on null. The existing one-branch and several-branch paths are unchanged. They are simply reached through `else if` / `else`.

Two examples. First, a reply of status "ok" with an empty list: today it opens an uncancellable empty picker. Afterwards it shows "ไม่พบหน่วยงานของรถคันนี้" and does not call `connectGetBookingJob`. Second, a reply of status "ok" with a null list: today `size()` throws inside `onResponse`. Afterwards it shows the same message. A list with one branch still fills `txvBrName`/`txvBrCode` and fetches the booking status. A list with three branches still opens the picker.

The comment above the branch choice no longer holds and needs correcting. The file header also describes only the one-branch and otherwise cases, so it needs the no-branch case too. A test should pin down three things for an empty list: the error message is shown, no picker dialog appears, and no booking-status request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a driver signs in as ready to take jobs at one branch. On start, it fetches
  * the branches tied to the vehicle code carried in the intent's MainData. With exactly one branch,
- * that branch is used directly; otherwise the user picks one from a searchable dialog. The chosen
+ * that branch is used directly; with several, the user picks one from a searchable dialog; with
+ * none, an error is shown and neither the picker nor the booking status is loaded. The chosen
  * branch code is kept only as the text of txvBrCode, and both the booking-status lookup and the
  * booking insert read it from there. The status reply decides whether the sign-in button is shown,
  * and pressing it posts the booking.
@@ -139,9 +140,13 @@
                     if (getBrCode.status.equalsIgnoreCase("ok")) {
                         brCodeList = getBrCode.brCodeList;
 
-                        // Only a list of exactly one branch skips the picker; a list of zero or
-                        // several entries opens the dialog.
-                        if (brCodeList.size() == 1) {
+                        // Only a list of exactly one branch skips the picker; a list of several
+                        // entries opens the dialog. An empty or missing list has nothing to pick,
+                        // and the picker cannot be cancelled, so an error is shown instead.
+                        if (brCodeList == null || brCodeList.isEmpty()) {
+                            brCodeList = new ArrayList<>();
+                            errorDialog.show("ไม่พบหน่วยงานของรถคันนี้");
+                        } else if (brCodeList.size() == 1) {
                             txvBrName.setText(brCodeList.get(0).br_name);
                             txvBrCode.setText(brCodeList.get(0).br_code);
 
